The project type chooser does not hold on to the user's choice well. Tapping another row changes the choice, but the list keeps marking the old type, because it is only built once with the starting type. After a rotation the chooser starts over from the caller's type, so a tap made before the rotation is lost and the list jumps back to the top. If the starting type is not among the fetched types, the first row counts as chosen and cannot be picked. If no type is passed, the chooser crashes when the list arrives. The list should always show the real choice, survive recreation, and let any row be picked when nothing is chosen yet.

Today the chooser keeps its state in two fields. patientSelectedType is documented as starting from the caller's "typeName" extra, and it is what the finish button hands back. SelectedId is the row of that choice and defaults to 0. When the types arrive, searchAllProjectType stores them in wholeTypes and walks the list, comparing patientSelectedType against each entry and setting SelectedId to the index of the last match. It then builds a HealthProjectTypeListAdapter from mContext, wholeTypes and patientSelectedType, sets it on typeList, and installs a click listener. That listener shows the "必须要有项目类型" toast when the tapped position equals SelectedId. Otherwise it makes wholeTypes.get(position) the choice and moves SelectedId there.

The first weakness is in that listener. It changes the two fields but does nothing to the list. The adapter receives the chosen type as a plain string only when it is built. It probably marks the row whose name matches that string, so after a tap it goes on marking the starting type. The finish button would return the new type while the screen shows the old one. The adapter lives in another file and I only know its constructor. The safe way to move the mark is to build a fresh adapter with the new choice, exactly as the code already does on arrival, and set it on the list again. Calling some refresh method on the adapter would depend on an API I have not confirmed.

Setting a new adapter on a ListView jumps back to the top. On a long list, picking a row near the bottom would then scroll it out of view. So the rebuild has to keep the position. Before swapping adapters I read getFirstVisiblePosition and the top offset of the first child, and afterwards I call setSelectionFromTop with those two values. I put this into one helper, showTypes, so the first build and every rebuild after a tap take the same path.

The second weakness is the default of 0 for SelectedId. If the caller's type is not among the fetched types, the loop never assigns, and row 0 counts as chosen. The current field comment even documents this: tapping row 0 shows the toast instead of choosing it. Take types "A", "B", "C" and a starting type "X". Today SelectedId stays 0, a tap on "A" only toasts, and the user can never pick "A" directly. They have to pick "B" first and then "A". With -1 as the "not in the list" value, the same tap makes "A" the choice with SelectedId 0. A second tap on "A" then toasts, as the rule about keeping one type chosen intends.

The third weakness follows from the same loop. It calls patientSelectedType.equals on each entry, so a null starting type throws as soon as the list arrives. The onClick handler already plans for a null choice: it only sets RESULT_OK when patientSelectedType is not null. The author clearly expected the chooser to be reachable without a type, and the crash contradicts that. I move the lookup into findTypeRow. It returns -1 when the type is null, and also when the list is null, which a response without data would probably produce. Otherwise it keeps the last-match-wins rule that the existing comment describes. With a null starting type the list then shows with no row chosen, and any tap picks a type.

The fourth gap is recreation. onCreate runs initView, setListener and initData in that order, and patientSelectedType is documented as starting from the intent extra. After a rotation the activity is rebuilt from the same intent, so the choice goes back to the caller's type. Take "B" as the starting type and a tap on row 2, so the choice is "C". After a rotation today, the finish button returns "B". I add onSaveInstanceState to store patientSelectedType under its own key, and a restoreState step between initView and setListener. That step overrides the extra only when the key is present in the bundle. After the rotation the choice is "C" again. When the list arrives again, findTypeRow gives SelectedId 2, and finish returns "C" with RESULT_OK.

The restore must run after initView, because initView reads the extra and creates the presenter. It must also run before initData, because the request's answer uses patientSelectedType to find the chosen row. The existing comment on the initView and initData order stays true. I only place the restore between them. I check containsKey rather than testing for null, so a choice that really was null before the rotation stays null. It does not fall back to the extra by accident.

The list position should survive too, or a rotation throws the user back to the top of a long list. onSaveInstanceState stores the first visible position and its top offset when an adapter is present. If the activity is recreated a second time before the types arrive, mAdapter is still null. In that case I pass on the values restored earlier, so they are not dropped. showTypes uses the restored values only on the first build after a recreation, when mAdapter is still null, and then clears them. Later rebuilds after taps use the live position. Before calling setSelectionFromTop I check that the position lies within wholeTypes. The server may return a shorter list after the rotation, and an empty list is possible.

I considered keeping the adapter and driving the mark through the ListView's own choice mode with setItemChecked. That only works if the adapter's rows react to the checked state, and I cannot be sure the adapter does. It would also leave two sources of truth for what is chosen. Rebuilding the adapter with the chosen name reuses the one path the code already relies on.

I also considered storing SelectedId in the bundle instead of the type name. The list is fetched again after every recreation and may come back in another order. The name is what the caller receives and what the adapter takes, so the name is the stable thing to keep. The row is then recomputed with findTypeRow.

Several things stay as they are. The two result keys stay: "typeName" on finish, "projectType" on cancel. The toast texts stay. The error branch in searchAllProjectType stays, as does updateProjectType. Callers set the class on an intent and read "typeName" back, and nothing about that contract changes. The field comments I touch need rewording. The one on patientSelectedType has to mention that a restored choice replaces the extra. The one on SelectedId has to drop the claim that row 0 counts as chosen.

Two results change in ways a caller or user would notice. A starting type that is not in the list no longer blocks the first row. A missing starting type no longer crashes the chooser. Both are the behaviour the task asks for. The only other visible difference is that the marked row now follows taps and survives rotation.

A test should pin down several things. With "X" as the starting type and the list "A", "B", "C", a tap on row 0 makes finish return "A" with RESULT_OK. With "B" as the starting type, tapping row 1 toasts and keeps "B". After tapping row 2 and recreating the activity, finish returns "C". With no "typeName" extra, the response is handled without an exception, and finish returns RESULT_CANCELED with no data. It would also be worth checking that after a tap, the adapter on typeList is a new instance built for the new choice.

@@ -47,17 +47,29 @@
 	private String accessToken;
 	private boolean isCheckedOne = true;
 	/**
-	 * Current choice. It starts as the caller's "typeName" extra and is what the finish button
-	 * hands back.
+	 * Current choice. It starts as the caller's "typeName" extra, or as the choice saved before a
+	 * recreation of the activity, and is what the finish button hands back.
 	 */
 	private String patientSelectedType;
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
 	/**
-	 * Row of the current choice, 0 by default. If the starting type is not in the list, row 0
-	 * counts as selected, and tapping it shows the toast instead of choosing it.
-	 */
-	private int SelectedId;
+	 * Row of the current choice, or -1 while the current choice is not in the list. Tapping the
+	 * row of the current choice shows the toast instead of choosing it again.
+	 */
+	private int SelectedId = -1;
+	/**
+	 * Keys under which the current choice and the list position survive a recreation of the
+	 * activity, such as a screen rotation.
+	 */
+	private static final String STATE_SELECTED_TYPE = "state_selected_type";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+	/**
+	 * List position to go back to when the types arrive after a recreation, -1 when there is none.
+	 */
+	private int restoredFirstVisible = -1;
+	private int restoredFirstVisibleTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +83,39 @@
 		// initView must run before initData, because it creates mPR and reads the uid and
 		// accessToken that the request uses.
 		initView();
+		restoreState(savedInstanceState);
 		setListener();
 		initData();
+	}
+
+	/**
+	 * After a recreation the saved choice replaces the "typeName" extra, so a row tapped before
+	 * the recreation is still the one handed back by the finish button.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+			patientSelectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+		}
+		restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		restoredFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TYPE, patientSelectedType);
+		if (mAdapter != null) {
+			View first = typeList.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE, typeList.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, first == null ? 0 : first.getTop());
+		} else if (restoredFirstVisible >= 0) {
+			// The types have not arrived yet, so the position saved last time is passed on.
+			outState.putInt(STATE_FIRST_VISIBLE, restoredFirstVisible);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, restoredFirstVisibleTop);
+		}
 	}
 
 	private void initData() {
@@ -113,6 +156,47 @@
 			finish();
 		}
 	}
+	/**
+	 * Row of the given type in the fetched list, or -1 when it is absent or no type is set. If a
+	 * type appears twice, the last match's row wins.
+	 */
+	private int findTypeRow(String type) {
+		int row = -1;
+		if (type == null || wholeTypes == null) {
+			return row;
+		}
+		for (int i = 0; i < wholeTypes.size(); i++) {
+			if (type.equals(wholeTypes.get(i))) {
+				row = i;
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Builds the list for the current choice, so the chosen row is the one marked, and keeps the
+	 * list where it was. The first build after a recreation goes back to the saved position.
+	 */
+	private void showTypes() {
+		int firstVisible;
+		int firstVisibleTop;
+		if (mAdapter == null && restoredFirstVisible >= 0) {
+			firstVisible = restoredFirstVisible;
+			firstVisibleTop = restoredFirstVisibleTop;
+		} else {
+			View first = typeList.getChildAt(0);
+			firstVisible = typeList.getFirstVisiblePosition();
+			firstVisibleTop = first == null ? 0 : first.getTop();
+		}
+		restoredFirstVisible = -1;
+		restoredFirstVisibleTop = 0;
+		mAdapter = new HealthProjectTypeListAdapter(mContext, wholeTypes, patientSelectedType);
+		typeList.setAdapter(mAdapter);
+		if (firstVisible >= 0 && firstVisible < wholeTypes.size()) {
+			typeList.setSelectionFromTop(firstVisible, firstVisibleTop);
+		}
+	}
+
 	@Override
 	public void searchProjectById(String jsonStr, ProjectResponseBean proRsp, int status, String msg) {
 		//do nothing
@@ -132,26 +216,24 @@
 	public void searchAllProjectType(String jsonStr, ProjectTypeResponseBean proRsp, int status, String msg) {
 		if(status >= 200 && status < 300) {
 			wholeTypes = proRsp.getData();
-			// If a type appears twice, the last match's index wins.
-			for(int i=0;i<wholeTypes.size();i++){
-				if(patientSelectedType.equals(wholeTypes.get(i))){
-					SelectedId = i;
-				}
-			}
-			mAdapter = new HealthProjectTypeListAdapter(mContext, wholeTypes, patientSelectedType);
-			typeList.setAdapter(mAdapter);
+			// With no starting type, or one missing from the list, no row is chosen yet and any
+			// tap picks a type.
+			SelectedId = findTypeRow(patientSelectedType);
+			showTypes();
 			typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// Tapping the chosen row keeps it and shows the toast, so one type stays
 					// selected. For example, with SelectedId 2, tapping row 4 makes
-					// wholeTypes.get(4) the choice and SelectedId 4.
+					// wholeTypes.get(4) the choice and SelectedId 4, and the list is rebuilt so
+					// row 4 is the one marked.
 					if(SelectedId == position){
 						Toast.makeText(mContext, "必须要有项目类型", Toast.LENGTH_SHORT).show();
 					}else{
 						patientSelectedType = wholeTypes.get(position);
 						SelectedId = position;
+						showTypes();
 					}
 				}
 			});
